The screen shows the full stack trace of the exception, but none of that text can be selected, so a developer has to retype it or take a screenshot. Let users select and copy the trace on the device, keeping its look and position unchanged.

The stack trace comes from `exception.stackTraceToString()` and goes into a plain `Text` with a 10dp padding and a 10sp font. In Compose, a plain `Text` takes no part in selection unless an ancestor provides it, so a long press on the trace does nothing. This is awkward for a debug report, because the class names, line numbers and causes in the trace are exactly what a developer wants to paste into a search or an issue.

Compose foundation already has `SelectionContainer` for this, and the file already imports from that library. Wrapping the trace in it gives the platform's own selection handles and copy action. A dedicated copy button would need clipboard handling and an extra control, and it could only copy the whole trace, whereas selection also allows a single frame or message to be picked. I wrap only the trace and leave the message title as it is, because the trace is the long text that is impractical to retype. `SelectionContainer` also does not stack several children vertically, so giving it a single `Text` avoids any layout surprise.

Take `IllegalStateException("boom")` as the exception. Its trace starts with `java.lang.IllegalStateException: boom`. With the present lines, a long press on `boom` selects nothing. With the new lines, it selects that word, the handles can extend the selection over the frames below, and copy puts the selected text on the clipboard. The text, the padding and the font size are the same in both cases. Touch selection starts with a long press, so an ordinary vertical drag should still scroll the panel, though this is worth checking on a device with a trace longer than the screen.

The file header says that the only remembered state is the scroll position. That stops being true, because `SelectionContainer` remembers the current selection internally, so the header has to mention both. The report stays read-only, since selection does not make the text editable. A Compose UI test should long-press the trace, trigger copy and check that the clipboard holds text from the trace. It should also check that the complete `stackTraceToString()` output is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only report of an exception: a fixed top bar, then a dark gradient panel that
  * scrolls vertically and shows the message title followed by the full stack trace. All data
- * arrives through parameters; the only remembered state is the scroll position. The JVM name lets
+ * arrives through parameters; the only remembered state is the scroll position and the text
+ * selection inside the stack trace. The JVM name lets
  * Java callers reach these functions through the `MainThreadInUseScreenActivityKt` class.
  */
 @file:JvmName("MainThreadInUseScreenActivityKt")
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -86,11 +88,15 @@
                     // `stackTraceToString` includes the exception type, message, frames and any
                     // causes. The 10sp font lets long frame lines wrap less, because the text does
                     // not scroll sideways.
-                    Text(
-                        text = exception.stackTraceToString(),
-                        modifier = Modifier.padding(10.dp),
-                        fontSize = 10.sp
-                    )
+                    // The selection container lets the user long-press the trace and copy all or
+                    // part of it. It does not stack its children, so it holds only this one text.
+                    SelectionContainer {
+                        Text(
+                            text = exception.stackTraceToString(),
+                            modifier = Modifier.padding(10.dp),
+                            fontSize = 10.sp
+                        )
+                    }
                 }
             }
 
